Nothing checks what a failed screen sync does to screens that are already stored. A sync whose fetch fails should leave stored rows and the sync flag alone and log the error. Without a test, a regression that wipes or alters the catalogue on a failed fetch would go unnoticed.

The existing failure case, appStartWithoutDataFile, only idles the main looper with no data file set. It asserts that the sync flag is still set and that an "Error getting documents." entry exists under the Data tag. It never puts anything in the database. So nothing shows that a failed fetch keeps the catalogue intact. The successful path, by contrast, is checked closely: the sync test stores Neon at "9 MB" and expects it to become "2.1 MB" with video "v2".

I want a test that mirrors the sync test but with no data file. It stores Neon at "9 MB", calls syncScreens on the app directly, idles the looper, and then checks the result. There should still be exactly one row, named Neon, with size "9 MB", and the flag should still read true. Extending appStartWithoutDataFile with an insert is the wrong fit. The fetch that test relies on is started with the app, probably before any row could be inserted, so the ordering would be unclear. Calling syncScreens directly, as the success test does, makes the failing sync explicit.

To show that the failing sync really ran, rather than the assertions passing because nothing happened, I count the error entries under Data. A small helper, errors(), filters by the exact message the existing test matches. The count is taken after a first idle, so the app-start fetch's error is already included. I only require the count to grow afterwards, not to grow by exactly one. The existing lines show a failed fetch logs at least once, but not how many times. Every test gets a fresh application, so the database starts empty, as the two-row assertion in the sync test implies.

For example, with Neon stored at "9 MB" and no firestore.data property, the catalogue today is never checked after the failure. Under the new case, getAllScreens must return one row with Neon at "9 MB", syncFlag() must return true, and errors() must exceed the count taken before the call. No existing check changes, and the static helpers other tests use stay as they are.

@@ -81,6 +81,11 @@
         return (Boolean) PreferenceStore.Companion.getInstance().getValue(app.getString(R.string.prefDataSync), false);
     }
 
+    private static long errors() {
+        // A failed fetch logs this message under the Data tag.
+        return ShadowLog.getLogsForTag("Data").stream().filter(log -> log.msg.equals("Error getting documents.")).count();
+    }
+
     static MainActivity startMain() {
         // Listener access is granted first, as AppStart does, and then the looper runs so the list
         // has been filled.
@@ -130,6 +135,26 @@
 
         assertTrue(syncFlag());
         assertTrue(ShadowLog.getLogsForTag("Data").stream().anyMatch(log -> log.msg.equals("Error getting documents.")));
+    }
+
+    @Test
+    public void failedSyncKeepsStoredScreensAndTheFlag() {
+        // Neon is stored and no data file is set, so the sync below fails. The first idle lets
+        // the fetch started with the app fail before the errors are counted.
+        database.insertScreen(screen("Neon", "9 MB"));
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = errors();
+
+        ((AppPhoneColorCaller) app).syncScreens();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed sync logs its error and leaves the stored row and the flag as they were.
+        assertTrue(errors() > before);
+        List<ScreenModel> screens = database.getAllScreens();
+        assertEquals(1, screens.size());
+        assertEquals("Neon", screens.get(0).getName());
+        assertEquals("9 MB", screens.get(0).getFileSize());
+        assertTrue(syncFlag());
     }
 
     @Test
